The download-mode part of the directory test spells out the same settle, click, settle steps by hand for each button it presses. The cancel tap also skips the settle-before-click that the download tap has. Every button tap in this test should be driven the same way. A new mode-switch check should then be a single step, so it cannot be written with a missing settle.

After the chapter check, the test takes the selection-sum view and asserts it is hidden. It then calls `AppStart.settle(activity)`, clicks `R.id.download_button` through `activity.findViewById`, settles again, and asserts the sum is shown and holds the zero-formatted string. Finally it clicks `R.id.cancel_button`, settles, and asserts the sum is hidden again. The comment before the first settle explains why it is there: pending main-thread work must run so the download button's listener is ready. The cancel tap leans on that same readiness but does not settle first. It works today only because the settle after the download tap happens to run first. So the steps are repeated, and they are also uneven.

I want one private helper in the test class. It takes the activity and a view id, settles, clicks the view found under that id, and settles again. Both mode switches then become one call each, and the explanatory comment moves onto the helper as its javadoc, where it describes both mode taps. I considered having the helper take a `View` so the chapter row tap could use it too. That tap starts `ContentActivity`, and the test reads it straight back with `getNextStartedActivity`. Settling around it adds nothing the test needs, and it would change what runs before that check. So the row tap stays as it is and the helper works on ids, which is what both mode buttons are found by.

The visible change in behaviour is small. The cancel tap now gets a settle before it, like the download tap. Right after the settle that follows the download tap, that extra settle should find no work. It only matters if the screen queued something while the sum text was being read. In that case running it before the cancel click is the correct order anyway. The download tap goes through exactly the calls it makes now.

Every assertion stays in place and keeps its order. Take the download tap. The present lines settle, click `download_button`, settle, and then `assertTrue(sum.isShown())` runs. With `tap(activity, R.id.download_button)` the same three calls run, followed by the same assertion. The text check still compares against `getString(R.string.activity_new_directory_sum_count, 0, 0)`, and its comment about both arguments being zero stays next to it. For the cancel tap, the present lines are click, settle, then `assertFalse(sum.isShown())`. The new lines are settle, click, settle, then the same `assertFalse`.

The helper is static like `rowShowing` and sits above it, among the private helpers at the bottom of the class. It calls only `AppStart.settle`, `findViewById` and `performClick`, which the test already uses in this way, so no import changes. The class comment still describes the test correctly, since the steps it lists are unchanged.

@@ -91,18 +91,24 @@
         // Held as a View so the same widget can be checked hidden, shown and hidden again across
         // the mode changes.
         assertFalse(sum.isShown());
-        // Pending main-thread work runs before the tap, so the download button's listener is ready
-        // to take it.
-        AppStart.settle(activity);
-        activity.findViewById(R.id.download_button).performClick();
-        AppStart.settle(activity);
+        tap(activity, R.id.download_button);
         assertTrue(sum.isShown());
         // Both format arguments are 0 because nothing is selected yet; the text must match the
         // resource string formatted that way.
         assertEquals(activity.getString(R.string.activity_new_directory_sum_count, 0, 0), ((TextView) sum).getText().toString());
-        activity.findViewById(R.id.cancel_button).performClick();
+        tap(activity, R.id.cancel_button);
+        assertFalse(sum.isShown());
+    }
+
+    /**
+     * Runs pending main-thread work before the tap, so the listener of the view with the given id
+     * is ready to take it, taps that view, then runs the work the tap queued, so the screen has
+     * reached its new mode by the time the caller checks it.
+     */
+    private static void tap(NewDirectoryActivity activity, int viewId) {
         AppStart.settle(activity);
-        assertFalse(sum.isShown());
+        activity.findViewById(viewId).performClick();
+        AppStart.settle(activity);
     }
 
     /**
